The blank rows that pad the end of the "More" section above the bottom system inset misbehave. Every inset change appends more rows without removing the old ones, so the padding keeps growing, and an inset dropping to zero leaves the old rows behind. Each drawer resume also registers another inset listener. The blank rows can be tapped: a tap moves the check mark off the real selection, sends a tracking event for an empty item and closes the drawer. The padding should always match the current inset exactly, and the blank rows should be inert.

Today the bottom padding of the More submenu is built in two steps. When the More items arrive, onMenuLoaded calls observeInsets with the submenu. observeInsets registers an insets listener on insetAnchorSpace, passing true as its last argument, and that listener calls addPlaceholderItems with the bottom inset. addPlaceholderItems returns at once for a zero inset. Otherwise it works out a row count and adds that many rows through addMenuItem, each backed by a fresh empty HomeItem, all in group 200 and all with id and order equal to menuIndex.

The first weakness is accumulation. addPlaceholderItems never removes anything. Every insets callback appends a new batch on top of whatever the previous callback added. Take itemHeight 48 and a bottom inset of 100. The count is ceil(100 / 48) = ceil(2.08) = 3, so the first callback adds three blank rows. If the inset later drops to 0, the early return leaves those three rows in place. If it goes back to 100, three more follow, and the submenu now ends in six blank rows where three were meant. The only thing that clears them is the menu.clear() inside addPrimaryItems, and that runs only when the menu reloads.

The second weakness is the listener itself. observeInsets runs on every load, and loads happen on every resumeDrawer and refreshMenu. Each call registers another listener. The earlier listeners still hold the SubMenu from their own load. That submenu was detached when addPrimaryItems called menu.clear(), so those listeners keep adding rows to menus nobody sees. The controller gains a new listener on every resume and never drops one. I know of nothing in the insets helper that removes a listener, so the fix has to be registering only once, not unregistering.

The third weakness is that the blank rows are real, clickable menu items. addMenuItem gives them the full click listener. The rows sit in group 200, which makeGroupCheckable has made exclusive. Their id is the one right after the last real item, so it never equals selectedPosition after a normal selection. A tap therefore goes past the "already selected" check, calls setChecked(true) on the blank row, and the exclusive group unchecks the real selection. It then tracks TrackingEvent.fromMenuItem for an empty HomeItem and closes the drawer 200 ms later. The intent is null, so nothing else happens. The user gets a closed drawer, a lost check mark and a meaningless tracking event.

The shared id causes a quieter problem too. With three primary items and two More items, menuIndex is 5 when the placeholders are added, so every blank row gets id 5. selectedPosition is static and may have been restored from a saved bundle written when the menu was longer. If it is 5, highlightSelectedItem's findItem(5) can land on a blank row. That is probably what happens whenever the listener's immediate callback has already run by the time selectCurrentItem is called in onMenuLoaded, since observeInsets comes first.

The plan has three parts. The listener is registered once per controller. The padding is rebuilt in place, not appended. The blank rows get their own group and id and are disabled.

For registration I keep a reference to the current More submenu, the last reported bottom inset (-1 until the first report) and a flag saying whether the listener exists. observeInsets stores the submenu. If the listener already exists, it reapplies the padding from the stored inset. Otherwise it sets the flag first and then registers a listener. That listener records the inset and rebuilds the padding on whichever submenu is current. Setting the flag before registering covers the case where the true argument makes the helper call back during registration. That is probably what it does, but it does not matter either way, because the callback only touches fields.

reloadMenu clears the submenu reference alongside menuIndex and menuItems. From that point until the new items load, the submenu field points at nothing and inset callbacks do nothing. They cannot land in the detached submenu that menu.clear() left behind, and they cannot land in the loading row of the new one. The next onMenuLoaded sets the reference again and reapplies the last inset.

For the rebuild, addPlaceholderItems now starts with removeGroup on a dedicated placeholder group, so every call replaces the previous rows. The zero-inset case now runs after the removal. A bottom inset that goes away removes the padding rather than freezing it. I move the count into its own small helper, which returns 0 for a non-positive inset, 1 when itemHeight is unknown, and the rounded-up quotient otherwise. That keeps the same counts as today. The old code returned before logging in the unknown-height case. It now logs "Adding 1 number of fake items" there as well, which is only a log line.

For the rows themselves I stop going through addMenuItem. A separate helper adds each row with the same title and icon an empty HomeItem provides today, so they look the same. It puts them in group 300 with id 300, marks them not checkable and disables them, and attaches no click listener. makeGroupCheckable is only ever called for groups 100 and 200, so group 300 stays non-checkable anyway. Setting it explicitly documents the intent. Id 300 lies well above the ids menuIndex hands out, so findItem(selectedPosition) no longer hits a blank row for any realistic menu. The order is menuIndex + i, so the rows still sort after the real More items.

I considered keeping addMenuItem and adding a "blank item" branch inside its click listener. That would still leave the rows in the exclusive checkable group and sharing an id with the next real slot, so it fixes only the tracking symptom. I also considered removing rows by id with removeItem, but that removes one item at a time. A dedicated group lets one removeGroup call drop the whole batch.

One behaviour changes for users on purpose. Tapping the padding area at the bottom of the drawer used to close the drawer. Now it does nothing, because the rows are disabled. Nothing else moves. Real items keep their ids 0 through n-1, selection and saved state still use those ids, and menuItems never held placeholders, so findIntentPosition and findAnalyticsItem are unaffected. The class comment gets a sentence and the doc on addPlaceholderItems is rewritten so they describe the rebuilt padding accurately.

A test should pin down the sequence: an inset of 100 with itemHeight 48 gives three rows, then 0 gives none, then 100 gives three again, never six. The test should also drive resumeDrawer twice and assert the helper saw exactly one registration. It should check that a blank row is disabled, is not checkable and has no id inside the range of real items. Finally, it should check that after a reload the padding reappears from the stored inset without a fresh callback, and that a callback arriving between reloadMenu and onMenuLoaded adds nothing to the menu.

@@ -5,7 +5,8 @@
  * activity calls restoreState, then resumeDrawer, which rebuilds the whole menu, then pauseDrawer,
  * which captures the selection that saveState writes. Ids come from the counter menuIndex shared
  * by both groups, so an item's id equals its index in menuItems, and the static selectedPosition
- * holds the checked id across instances.
+ * holds the checked id across instances. Blank, disabled rows pad the end of the More submenu so
+ * its last item clears the bottom inset; they are rebuilt on every inset change and never selected.
  */
 package com.melretro.app.navigation;
 
@@ -108,6 +109,19 @@
 	// selected position captured on pause, written to the saved state
 	private int pendingPosition;
 	private final float itemHeight;
+	/**
+	 * Group and id shared by the blank rows that pad the More submenu above the bottom inset; the
+	 * id lies far above the ids handed out from menuIndex, so highlightSelectedItem never finds a
+	 * blank row, and the group lets all of them be removed at once.
+	 */
+	private static final int PLACEHOLDER_GROUP_ID = 300;
+	private static final int PLACEHOLDER_ITEM_ID = 300;
+	// More submenu of the current menu, null while its items are still loading
+	private SubMenu moreSubmenu;
+	// last bottom inset reported by the insets listener, -1 until the first report
+	private int lastBottomInset = -1;
+	// the insets listener is registered once per controller and follows moreSubmenu
+	private boolean insetsObserved = false;
 
 	public NavigationDrawerController(HostActivity activity, InsetsHelper insetsHelper)
 	{
@@ -207,41 +221,81 @@
 
 	private void observeInsets(final SubMenu submenu)
 	{
-		// The placeholder item count is derived from the bottom insets.
+		// The placeholder rows follow the bottom insets. The listener is registered only once;
+		// later reloads point it at the new submenu and reuse the last reported inset.
+		moreSubmenu = submenu;
+
+		if (insetsObserved)
+		{
+			updatePlaceholderItems();
+			return;
+		}
+		insetsObserved = true;
+
 		insetsHelper.addInsetsListener(insetAnchorSpace, insets ->
-				addPlaceholderItems(submenu, insets.getBottom()), true);
-	}
-
-	/**
-	 * A zero bottom inset adds nothing. The blank rows reuse menuIndex as id and order without
-	 * advancing it, so they all share the id after the last real item.
+		{
+			lastBottomInset = insets.getBottom();
+			updatePlaceholderItems();
+		}, true);
+	}
+
+	private void updatePlaceholderItems()
+	{
+		// Nothing to pad until the More items are in place and an inset has been reported.
+		if (moreSubmenu == null || lastBottomInset < 0)
+		{
+			return;
+		}
+		addPlaceholderItems(moreSubmenu, lastBottomInset);
+	}
+
+	/**
+	 * Replaces the blank rows at the end of the More submenu so they cover the bottom inset. Rows
+	 * from an earlier call are removed first, so a smaller or zero inset shrinks or drops the
+	 * padding instead of adding to it. The rows are disabled, not checkable and have no click
+	 * listener, so they are neither selected nor tracked.
 	 */
 	private void addPlaceholderItems(final SubMenu submenu, int bottomInsets)
 	{
-		if (bottomInsets == 0)
-		{
-			return;
-		}
-
-		int itemCount;
+		submenu.removeGroup(PLACEHOLDER_GROUP_ID);
+
+		int itemCount = placeholderCountFor(bottomInsets);
+		if (itemCount == 0)
+		{
+			return;
+		}
+
+		b_2.a("Adding %d number of fake items to more menu", itemCount);
+
+		for (int i = 0; i < itemCount; i++)
+		{
+			addPlaceholderItem(submenu, menuIndex + i);
+		}
+	}
+
+	private int placeholderCountFor(int bottomInsets)
+	{
+		if (bottomInsets <= 0)
+		{
+			return 0;
+		}
 		if (itemHeight == 0)
 		{
 			// if we don't know the item height, add one blank item
-			addMenuItem(200, menuIndex, menuIndex, submenu, new HomeItem());
-			return;
-		} else
-		{
-			// Rounds up so a partial row still counts: a 100 px inset with 48 px rows gives 2.08,
-			// so 3 rows.
-			itemCount = (int) Math.ceil(bottomInsets / itemHeight);
-		}
-
-		b_2.a("Adding %d number of fake items to more menu", itemCount);
-
-		for (int i = 0; i < itemCount; i++)
-		{
-			addMenuItem(200, menuIndex, menuIndex, submenu, new HomeItem());
-		}
+			return 1;
+		}
+		// Rounds up so a partial row still counts: a 100 px inset with 48 px rows gives 2.08,
+		// so 3 rows.
+		return (int) Math.ceil(bottomInsets / itemHeight);
+	}
+
+	private void addPlaceholderItem(final SubMenu submenu, int order)
+	{
+		HomeItem blank = new HomeItem();
+		MenuItem menuItem = submenu.add(PLACEHOLDER_GROUP_ID, PLACEHOLDER_ITEM_ID, order, blank.getTitle());
+		menuItem.setIcon(blank.getIcon());
+		menuItem.setCheckable(false);
+		menuItem.setEnabled(false);
 	}
 
 	/**
@@ -263,6 +317,8 @@
 		SubMenu item = menu.findItem(150).getSubMenu();
 		item.clear();
 		addItemsToMenu(homeItems, item);
+		// pads the end of the submenu above the bottom inset; the insets listener is shared by
+		// every reload of this controller
 		observeInsets(item);
 		selectCurrentItem(sessionActive);
 
@@ -316,6 +372,9 @@
 		// before the callback-delivered More items are appended.
 		menuIndex = 0;
 		menuItems = new ArrayList<>();
+		// menu.clear() in addPrimaryItems detaches the old More submenu; inset callbacks do nothing
+		// until onMenuLoaded hands over the new one.
+		moreSubmenu = null;
 
 		addPrimaryItems();
 		addMoreSubmenu();
